Following or unfollowing someone through the remote profile source gives back only the server's raw reply, on no particular scheduler and unchecked. A screen that wants to show the profile as it stands afterwards has to check that reply and chain a second request itself. We want following and unfollowing to be available as one step that ends with the freshly loaded profile, with the same scheduling, login and reply checks as the other profile requests. If the change went through but the profile could not be loaded, callers must be able to tell. Existing follow and unfollow calls must behave as they do now.

Today follow and unfollow each create a FollowApi service and return its Single untouched. The type is Single<GeneralResponse<String>>, so the subscriber gets an envelope and not a profile. The class comment says as much: fetchWorks and fetchUserInfo apply the schedulers, report login errors and run checkResponse, while these two do none of it. Any screen that wants an up-to-date profile after the tap has to rebuild that handling and then chain fetchUserInfo on its own.

The simplest idea would be to push the shared handling into follow and unfollow themselves. I decide against it. Their subscribers receive a refused reply as an ordinary item today, and probably inspect it and pick their own threads. Turning that refusal into an error would change what they get. So both stay exactly as they are, and I add followAndReload and unfollowAndReload next to them. These live on the class and not on ProfileSource, which keeps any other implementer of that interface out of this. RightNavPanel constructs ProfileRemoteSource directly, so it can reach them if its field keeps that type.

Both new methods differ only in which request goes first, so they share one private helper, reloadAfter. It takes the pending change and the user id, applies observableSchedulers and handleLoginError in the form the class already uses, then runs checkResponse inside a flatMap. Only if that check passes does it call fetchUserInfo. The order matters: starting both requests side by side could read the profile before the server has recorded the change, and would send a pointless read when the change is refused. Calling fetchUserInfo inside the lambda also means the second request is not even built until it is needed.

The awkward case is a change that succeeds followed by a read that fails. If the read's error simply passed through, a caller would see one failure and could not know whether the user is now followed. It might roll the button back or send the follow again, and both would be wrong. I therefore wrap any error from the second step in a ProfileReloadException that keeps the original as its cause. An error from the first step stays unwrapped, so its type alone tells the caller which half went wrong. Swallowing the read error and emitting an empty result is not an option, because a Single cannot emit null.

Login handling must not fire twice for one failure. The doOnError in the helper sits above the flatMap, so it sees only errors of the follow or unfollow request. fetchUserInfo already reports its own login errors, as the class comment states, and it does so before my wrapping happens, so the handler still receives the plain throwable and not a ProfileReloadException.

Take user id "42" and a reply that the server marks as refused. follow("42") emits that GeneralResponse as a success and leaves the caller to notice, and it keeps doing so. followAndReload("42") fails with whatever checkResponse throws, and no profile request goes out. Now let the follow be accepted and the connection drop with an IOException during the read. A caller who chains the two calls by hand today gets a bare IOException, the same as if the follow itself had failed. With followAndReload("42") the subscriber gets a ProfileReloadException whose cause is that IOException. When both requests succeed, it emits the UserInfo fetched after the change.

A test should pin down four things for each direction: the profile is emitted when both requests succeed, a refused change triggers no profile request, a network error on the change arrives unwrapped, and an error on the read arrives wrapped with its cause intact. It should also confirm that plain follow still emits a refused reply as an item. I still have to check that UserInfo carries the relation state a screen wants to redraw, which it probably does. The class comment needs a sentence on the new pair as well, since it describes how each group of methods treats replies.

@@ -3,6 +3,8 @@
  * each call. fetchWorks and fetchUserInfo apply the shared schedulers, pass errors to
  * ResponseChecker.handleLoginError, run checkResponse on each reply and unwrap its data. follow
  * and unfollow hand back the raw API Single with no scheduler or response handling.
+ * followAndReload and unfollowAndReload handle that reply like the fetch methods do and then
+ * emit the profile as fetched after the change.
  */
 package com.belraren.mobile.ui.video;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 class ProfileRemoteSource implements ProfileSource {
+    /**
+     * The follow or unfollow was accepted, but the profile could not be loaded afterwards. The
+     * cause is the error of that load, so only the load needs repeating.
+     */
+    static class ProfileReloadException extends Exception {
+        ProfileReloadException(Throwable cause) {
+            super(cause);
+        }
+    }
+
     @Override
     public Single<VideoPage> fetchWorks(String user_id, String cursor, int size) {
         return RetrofitClient.getRetrofit().create(PersonalApi.class).getSpecificPositionWorks(user_id, cursor, size)
@@ -45,9 +57,31 @@
         return RetrofitClient.getRetrofit().create(FollowApi.class).follow(user_id);
     }
 
+    /** Follows the user, then emits the profile as fetched after the change. */
+    public Single<UserInfo> followAndReload(String user_id) {
+        return reloadAfter(follow(user_id), user_id);
+    }
+
     @Override
     public Single<GeneralResponse<String>> unfollow(String user_id) {
         return RetrofitClient.getRetrofit().create(FollowApi.class).unfollow(user_id);
+    }
+
+    /** Unfollows the user, then emits the profile as fetched after the change. */
+    public Single<UserInfo> unfollowAndReload(String user_id) {
+        return reloadAfter(unfollow(user_id), user_id);
+    }
+
+    private Single<UserInfo> reloadAfter(Single<GeneralResponse<String>> change, String user_id) {
+        return change
+                .compose(SchedulerTransformers.observableSchedulers()).doOnError((Consumer<Throwable>) ResponseChecker::handleLoginError)
+                .flatMap(r -> {
+                    ResponseChecker.checkResponse(r);
+                    // fetchUserInfo reports its own login errors, so the doOnError above only
+                    // has to cover the change itself.
+                    return fetchUserInfo(user_id)
+                            .onErrorResumeNext(e -> Single.error(new ProfileReloadException(e)));
+                });
     }
 
     @Override
